When the category dialog layout is missing more than one of its required children, binding it fails with an exception that names only the first absent view, in the order cancel, color picker, edit, ok, lightness slider. Whoever is fixing the layout finds one missing ID per attempt and has to rebuild and retry to discover the next. Binding should instead check every required view and, on failure, name all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its five lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in the local `id`, casts the result of `findViewById` straight to the field type and, on a null, breaks out of the block. After the block, `getResourceName(id)` turns whatever `id` last held into a "package:type/entry" string, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment above the first lookup says it outright: if edit and ok are both absent, only edit is named, because the block is left at the first null.

That is the gap. This class exists to tell the dialog code, and whoever edits `dialog_edit_category`, whether the layout matches what the Java side expects. The check stops early, so a layout that lost several IDs at once, say after a rename or while moving the picker into another container, shows its faults one at a time. Nothing is gained by stopping early. The lookups are cheap and have no side effects, and the binding is thrown away on any failure anyway.

I want every lookup to run, each failure collected, and a single report at the end. The labelled block and the shared `id` variable suit a "first failure wins" design and nothing else, so I am dropping them rather than bending them. Each lookup becomes two plain statements: fetch the view, then hand it with its ID to a small private helper. If the view is null, the helper adds the resolved resource name to a list. That keeps the five lookups looking alike and puts `getResourceName` in one place, as it is now.

I also considered keeping the labelled block and turning each `break` into an append followed by continuing. Java's labelled break cannot continue, and nesting five `if (x == null) { ... } else { ... }` ladders would read worse than the present code. A list filled by a helper is the plainest way to get there. It also avoids a real trap. If I left the casts where they are, a missing view would leave a null local, and that is harmless. But a wrong-class view found before a missing one would still throw `ClassCastException` mid-scan, so the "name them all" promise would hold only some of the time.

So the locals become plain `View`, and the casts move to the constructor call, after all five have been found. `(LinearLayout) rootView` was already cast there. This changes which exception wins when a layout is broken in two ways at once. Today, if `color_picker_view` exists but is the wrong class and `edit` is missing, the cast at the second lookup throws `ClassCastException` before `edit` is ever looked up. Afterwards the scan finishes, sees `edit` is null and throws the `NullPointerException` naming edit. The wrong-class problem only surfaces once nothing is missing. I think that is the right priority, since a missing ID is the more basic fault, and I will say so in the comment next to the casts. It replaces the old comment on the lightness slider lookup, which describes the same distinction in a place that no longer does any casting.

For the message, the single-missing case must not change. It may be matched in tests or crash reports, and "Missing required view with ID: " reads correctly for one name. When the list holds exactly one entry, I throw with that prefix followed by the one resource name, so with only `edit` gone the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.edit`, which is probably "com.lantetia.notepad:id/edit". That is the same text the current code produces. With two or more missing, the singular prefix would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With both `edit` and `ok` absent, today the message ends at the edit name. Afterwards it reads "Missing required views with IDs: " plus the edit name, a comma and a space, and the ok name.

The exception type stays `NullPointerException` in both cases. Callers that catch it, if any exist, keep working, and the `@NonNull` contract on the fields is untouched. The constructor is still reached only when every lookup returned a view.

For the joining I write a tiny private loop over a `StringBuilder`. `String.join` would be shorter, but it needs a newer Android API level than this module may target. `TextUtils.join` would pull in another import for a four-line job. The list itself needs `java.util.ArrayList` and `java.util.List`, which I add as their own group after the existing imports, matching how the file already separates android, androidx and library imports.

The lookup order stays cancel, color_picker_view, edit, ok, v_lightness_slider. It now fixes the order of the names in the message rather than which one gets reported, and I rewrite the comment at the top of `bind` to say so, with the edit-and-ok example updated to the new outcome. The file header claims `bind` "stops at the first one missing". That becomes false, so I change it to say every child is looked up and all missing ones are named in one exception. The sentence about the private constructor and non-null fields still holds and stays.

Edge cases. If all five are missing, the message lists five names in order, which is long but exactly what someone rebuilding the layout wants. If `rootView` is not a `LinearLayout` but every child exists, the `(LinearLayout)` cast throws `ClassCastException` as it does now. If it is not a `LinearLayout` and children are missing, the missing report now comes first, which fits the new priority. `inflate` is untouched and still ends in `bind(root)`, and it is the only other way into this method. `getResourceName` is called once per missing ID instead of at most once overall. That only happens on the failure path, so cost does not matter.

A test should pin down four things. A complete layout binds and the fields hold the found views. A layout missing only `edit` throws `NullPointerException` whose message matches today's single-ID text exactly. A layout missing `edit` and `ok` throws with the plural prefix and both names, edit first. A layout where `color_picker_view` has the wrong class and `edit` is absent now gets the missing-ID `NullPointerException` rather than a `ClassCastException`, while the same wrong-class view with nothing missing still gets `ClassCastException`.

Public names do not move: `inflate`, `bind`, `getRoot` and the six fields keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Holds typed references to the category-editing dialog built from R.layout.dialog_edit_category.
  * Its children are a cancel and an ok TextView, an EditText, a ColorPickerView and a
  * LightnessSlider, under a LinearLayout root. inflate builds the tree and passes it to bind, which
- * looks up the five children in a fixed order and stops at the first one missing. The private
- * constructor then stores them in final fields, so a returned binding never holds a null view.
+ * looks up all five children in a fixed order and, if any are missing, names every one of them in
+ * a single exception. The private constructor then stores them in final fields, so a returned
+ * binding never holds a null view.
  */
 package com.lantetia.notepad.databinding;
 
@@ -21,6 +22,9 @@
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.slider.LightnessSlider;
 import com.lantetia.notepad.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEditCategoryBinding implements ViewBinding {
   @NonNull
@@ -81,49 +85,62 @@
 
   @NonNull
   public static DialogEditCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is cancel, color_picker_view, edit, ok, v_lightness_slider. For example,
-      // if edit and ok are both absent, the exception names only edit, because the block is left
-      // at the first null.
-      id = R.id.cancel;
-      TextView cancel = (TextView) rootView.findViewById(id);
-      if (cancel == null) {
-        break missingId;
+    // The lookup order is cancel, color_picker_view, edit, ok, v_lightness_slider, and every
+    // lookup runs even after one has failed. For example, if edit and ok are both absent, the
+    // exception names edit and then ok, so a broken layout can be fixed in one pass.
+    List<String> missing = new ArrayList<>();
+
+    View cancel = rootView.findViewById(R.id.cancel);
+    noteIfMissing(rootView, cancel, R.id.cancel, missing);
+
+    View colorPicker = rootView.findViewById(R.id.color_picker_view);
+    noteIfMissing(rootView, colorPicker, R.id.color_picker_view, missing);
+
+    View editText = rootView.findViewById(R.id.edit);
+    noteIfMissing(rootView, editText, R.id.edit, missing);
+
+    View ok = rootView.findViewById(R.id.ok);
+    noteIfMissing(rootView, ok, R.id.ok, missing);
+
+    View vLightnessSlider = rootView.findViewById(R.id.v_lightness_slider);
+    noteIfMissing(rootView, vLightnessSlider, R.id.v_lightness_slider, missing);
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+
+    // Each view is cast to its field type only once all five were found. A view with the right ID
+    // but the wrong class throws ClassCastException, not the missing-ID NullPointerException, and
+    // only when no required view is missing.
+    return new DialogEditCategoryBinding((LinearLayout) rootView, (TextView) cancel,
+        (ColorPickerView) colorPicker, (EditText) editText, (TextView) ok,
+        (LightnessSlider) vLightnessSlider);
+  }
+
+  /**
+   * Records the name of id, in the "package:type/entry" form from getResourceName, when the lookup
+   * for it returned null.
+   */
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.color_picker_view;
-      ColorPickerView colorPicker = (ColorPickerView) rootView.findViewById(id);
-      if (colorPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.edit;
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView ok = (TextView) rootView.findViewById(id);
-      if (ok == null) {
-        break missingId;
-      }
-
-      id = R.id.v_lightness_slider;
-      // Each result is cast to its field type. A view with the right ID but the wrong class throws
-      // ClassCastException, not the missing-ID NullPointerException.
-      LightnessSlider vLightnessSlider = (LightnessSlider) rootView.findViewById(id);
-      if (vLightnessSlider == null) {
-        break missingId;
-      }
-
-      return new DialogEditCategoryBinding((LinearLayout) rootView, cancel, colorPicker, editText,
-          ok, vLightnessSlider);
+      joined.append(name);
     }
-    // id still holds the ID of the lookup that failed, and getResourceName turns it into the
-    // "package:type/entry" name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
